The access checks on the sales/purchase screen (append, modify, delete, print, and the row versions of append, modify and delete) each repeat the same steps: let user id 1 through, work out which right applies to the current document, then ask the presenter. Only the right in question differs. A new document type or a changed rule would have to be repeated seven times, and one missed copy would give a wrong permission. State the shared rule once. Every check must keep its name, visibility and answer for every user and document, including those with no matching right.

The seven checks, canAppend, canModify, canDelete, canPrint, canRowAppend, canRowModify and canRowDelete, are one method written seven times. Each returns true at once when UApp.getUserId() is 1. Otherwise each starts a local pos at 0, picks a position from the document type and possibly the factor type, and returns mPresenter.getRight(pos). The only thing that varies is which entry of SORightPos and which entry of PreFactorRightPos is used.

The cause is easy to see. The action being checked and the rule for checking it are mixed in the same body. The action is a pair of enum entries, one for each kind of document. The rule is the user id test, the choice between the two layouts, the fallback to 0 and the call to the presenter. Because the rule has no place of its own, every new action has had to carry a full copy of it.

This matters more here than in most repeated code, because the copies decide permissions. If somebody gives sales factors their own right layout, they have to add a branch in seven places. A forgotten place would not fail to compile or throw. It would go on reading position 0 of the rights and return whatever that flag says, which is the sort of mistake that goes unnoticed for a long time.

The copies have also begun to drift in what they explain. The reason for user id 1, the meaning of position 0 and the dependence on initData are written only in canAppend. The remark that the two documents have separate right layouts sits in canPrint. canDelete, canRowModify and canRowDelete explain nothing. Somebody who opens one of those has to find the other methods to learn why an unmatched document ends up at 0.

I am going to put the rule in one private method, hasRight, which takes the sales order position and the pre-sales position for an action. Each check then becomes a single return that names its two entries, for example SORightPos.DELETE and PreFactorRightPos.DELETE. Read one after another, the seven methods turn into a small table of actions, and a wrong pairing stands out.

I want the parameters typed as SORightPos and PreFactorRightPos and not as two ints. With ints, swapping the arguments would compile and quietly read the wrong flag, and that is exactly the failure I am trying to make harder. With the enum types the compiler rejects a swap. It also means getValue is called only on the entry that is really used, as happens today.

Another option would be a single enum of actions with a switch that maps each one to a position for each document. That would need a third set of names alongside two that already line up, and the switch would bring back a branch for every action. A smaller step would be to share only the user id test and leave the position logic where it is, but the position logic is the larger and riskier part of the repetition. Passing the pair removes both without a new type.

The fallback deserves care. Take a user with id 5 on a document of type SPFACTOR with factor type SP_SALES. In canPrint today, the first test fails, the second matches, the inner test for SP_PRESALES fails, and pos stays 0, so the answer is mPresenter.getRight(0). With hasRight the same tests run in the same order and the call is again mPresenter.getRight(0). One may doubt whether position 0 is the best answer for such a factor, but changing it would change who may do what, so it stays, together with the comment that describes it.

The ordinary case works out the same way. For user id 5 on a SALESORDER, canRowDelete today sets pos to SORightPos.DELETE_ARTICLE.getValue() and passes that to getRight. Afterwards canRowDelete hands SORightPos.DELETE_ARTICLE and PreFactorRightPos.DELETE_ARTICLE to hasRight, the first branch matches, and the same value reaches the presenter. For a pre-sales factor the second entry is used instead. For user id 1 both forms return true before any position is looked up.

A null document type also keeps its outcome. The comparisons use ==, so null matches neither SALESORDER nor SPFACTOR, and the position remains 0. The presenter is still not consulted for user id 1, which matters if its rights have not been loaded for that user; the comment beside the getRight call says that only other users depend on initData having succeeded. I carry that comment into hasRight because it now holds for every check at once.

canPrint and canRowAppend are public, so code elsewhere probably calls them. Their names, visibility, parameters and return type stay as they are, and so do those of the five private checks. I know that MainActivity and PostedSOFragment start this activity through an Intent and that SalesOrderTest uses isModified and onBackPressed; none of that goes through the new method, so those callers have nothing to adapt.

The comments need sorting as well. The explanation of separate right layouts moves to the description of hasRight, since it is the reason the method takes two positions. The note in canModify that it follows the same pattern as canAppend has no purpose once the pattern is shared code, so it goes. The remark in canRowAppend that row rights cover articles inside the document still tells the reader something the names alone do not, so I keep it there.

I considered whether the five private checks should stay at all, since nothing near them shows a call. Removing them would be a different decision from removing repetition, and they describe which rights this screen recognises. Reduced to one line each, they cost little to keep, so I leave that question alone.

A test should pin the mapping and not the helper itself. With a user id other than 1 and a rights string in which only one position is set, canPrint and canRowAppend should answer true for the document whose layout has the action at that position and false once the flag is cleared. I would run this for a sales order and for a pre-sales factor, add a sales factor to hold the fallback to position 0, and add user id 1 with every flag cleared to confirm that the answer is still true.

@@ -225,7 +225,12 @@
 
     }
 
-    private boolean canAppend() {
+    /**
+     * Answers every can* check below. Sales orders and pre-sales factors have separate right
+     * layouts, so each action is given as one position per layout and the current document decides
+     * which of the two is read.
+     */
+    private boolean hasRight(SORightPos soPos, PreFactorRightPos prefactorPos) {
 
         // User id 1 is granted every right without consulting the presenter.
         if (UApp.getUserId() == 1)
@@ -236,13 +241,11 @@
         int pos = 0;
 
         if (getDocType() == DocType.SALESORDER) {
-            pos = SORightPos.APPEND.getValue();
-
+            pos = soPos.getValue();
         } else if (getDocType() == DocType.SPFACTOR) {
 
             if (getFactorType() == FactorType.SP_PRESALES)
-                pos = PreFactorRightPos.APPEND.getValue();
-
+                pos = prefactorPos.getValue();
         }
 
         // getRight reads the '0'/'1' flag at this position in the string loaded during initData,
@@ -250,118 +253,41 @@
         return mPresenter.getRight(pos);
     }
 
+    private boolean canAppend() {
+
+        return hasRight(SORightPos.APPEND, PreFactorRightPos.APPEND);
+    }
+
     private boolean canModify() {
 
-        if (UApp.getUserId() == 1)
-            return true;
-
-        // Same pattern as canAppend, with the MODIFY position of the current document's right
-        // layout.
-        int pos = 0;
-
-        if (getDocType() == DocType.SALESORDER) {
-            pos = SORightPos.MODIFY.getValue();
-        } else if (getDocType() == DocType.SPFACTOR) {
-
-            if (getFactorType() == FactorType.SP_PRESALES)
-                pos = PreFactorRightPos.MODIFY.getValue();
-        }
-
-        return mPresenter.getRight(pos);
+        return hasRight(SORightPos.MODIFY, PreFactorRightPos.MODIFY);
     }
 
     private boolean canDelete() {
 
-        if (UApp.getUserId() == 1)
-            return true;
-
-        int pos = 0;
-
-        if (getDocType() == DocType.SALESORDER) {
-            pos = SORightPos.DELETE.getValue();
-        } else if (getDocType() == DocType.SPFACTOR) {
-
-            if (getFactorType() == FactorType.SP_PRESALES)
-                pos = PreFactorRightPos.DELETE.getValue();
-        }
-
-        return mPresenter.getRight(pos);
+        return hasRight(SORightPos.DELETE, PreFactorRightPos.DELETE);
     }
 
     public boolean canPrint() {
 
-        if (UApp.getUserId() == 1)
-            return true;
-
-        // Sales orders and pre-sales factors have separate right layouts, so the same action maps
-        // to a different position depending on the document.
-        int pos = 0;
-
-        if (getDocType() == DocType.SALESORDER) {
-            pos = SORightPos.PRINT.getValue();
-        } else if (getDocType() == DocType.SPFACTOR) {
-
-            if (getFactorType() == FactorType.SP_PRESALES)
-                pos = PreFactorRightPos.PRINT.getValue();
-        }
-
-        return mPresenter.getRight(pos);
+        return hasRight(SORightPos.PRINT, PreFactorRightPos.PRINT);
     }
 
     public boolean canRowAppend() {
-
-        if (UApp.getUserId() == 1)
-            return true;
 
         // Row rights cover articles inside the document; their positions come from the *_ARTICLE
         // entries of the same enums.
-        int pos = 0;
-
-        if (getDocType() == DocType.SALESORDER) {
-            pos = SORightPos.APPEND_ARTICLE.getValue();
-        } else if (getDocType() == DocType.SPFACTOR) {
-
-            if (getFactorType() == FactorType.SP_PRESALES)
-                pos = PreFactorRightPos.APPEND_ARTICLE.getValue();
-        }
-
-        return mPresenter.getRight(pos);
+        return hasRight(SORightPos.APPEND_ARTICLE, PreFactorRightPos.APPEND_ARTICLE);
     }
 
     private boolean canRowModify() {
 
-        if (UApp.getUserId() == 1)
-            return true;
-
-        int pos = 0;
-
-        if (getDocType() == DocType.SALESORDER) {
-            pos = SORightPos.MODIFY_ARTICLE.getValue();
-        } else if (getDocType() == DocType.SPFACTOR) {
-
-            if (getFactorType() == FactorType.SP_PRESALES)
-                pos = PreFactorRightPos.MODIFY_ARTICLE.getValue();
-        }
-
-        return mPresenter.getRight(pos);
+        return hasRight(SORightPos.MODIFY_ARTICLE, PreFactorRightPos.MODIFY_ARTICLE);
     }
 
     private boolean canRowDelete() {
 
-        if (UApp.getUserId() == 1)
-            return true;
-
-        int pos = 0;
-
-        if (getDocType() == DocType.SALESORDER) {
-            pos = SORightPos.DELETE_ARTICLE.getValue();
-        } else if (getDocType() == DocType.SPFACTOR) {
-
-            if (getFactorType() == FactorType.SP_PRESALES)
-                pos = PreFactorRightPos.DELETE_ARTICLE.getValue();
-        }
-
-        return mPresenter.getRight(pos);
+        return hasRight(SORightPos.DELETE_ARTICLE, PreFactorRightPos.DELETE_ARTICLE);
     }
 
     private void onAppend() {
